Typing in the amount field does avoidable work in the row of preset chips. Whenever the row recomposes with a new state, it builds every chip again and formats every amount as currency again, although the presets, the currency and the language have not changed. Typing should not pay for that: the chips should be prepared again only when something they display or carry has changed. Chip labels, chip values, their order and what a tap does must stay as they are, and a tap must always reach the current change callback.

The chip row in PresetAmountChips builds its content inside the call to PlumChipGroup. For each entry of state.presets.amounts it creates an Amount, formats it with formatCurrency or resolves the maximum label, derives the chipValue string, and finally copies everything into a new immutable list. All of this happens in the body of the composable, so it runs every time that body recomposes.

That matters because of when the body recomposes. The file header says that typing overwrites the text and forwards it through onChange, and the caller probably answers with a new AmountInputState, since the validation state follows the amount. PresetAmountChips receives the whole state, so a change in any part of it is enough to run the chip code again. A keystroke changes the typed amount, but it normally changes neither the presets nor the currency.

The expensive step is most likely formatCurrency, because locale-aware number formatting usually involves looking up or creating a formatter. The rest is small allocations. There is also a follow-on cost: the list passed to PlumChipGroup is a new instance each time, so Compose has to compare it entry by entry at best. If PlumChipGroupEntry has no value equality, the list looks different on each pass and the group cannot be skipped.

The direct remedy is to remember the finished list and to key it on exactly what goes into it. Reading the construction code gives four inputs: the preset amounts, the currency, the locale used for formatting, and the text of the maximum label. I key on state.presets.amounts and not on state, because state is the very thing that changes during typing. Keying on it would rebuild the list on almost every keystroke and gain nothing.

The maximum label needs some care. stringResource is a composable function, and the calculation block of remember does not allow composable calls. I therefore resolve AppStrings.maxKey before the block and pass the result in as a key, which also means that a changed translation rebuilds the chips. The price is one string lookup per recomposition even when no PresetAmount.Maximum is among the presets, where today there is none. That lookup is far cheaper than the formatting it helps to avoid.

I also create the Amount only in the PresetAmount.Predefined branch. At present an Amount is built for the maximum preset too, but its label never uses it. The chipValue logic stays the same: a whole number is written through toInt, and anything else through toString.

Take presets of Predefined 50.0, Predefined 12.5 and Maximum 320.0, and suppose that typing "125" produces three new states with the same presets. Today each of the three recompositions creates three Amount objects and calls formatCurrency twice, which makes nine objects and six formatting calls for identical results. With the remembered list, the first composition creates two Amount objects and formats twice, and the three later passes do neither, provided the keys compare equal. The chip values are "50", "12.5" and "320" in both cases.

The tap handler is the other argument that can keep the chip group from being skipped. It captures textFieldValue and onChange, and even where the Compose compiler memoizes such a lambda, it does so only while its captures are unchanged. If the caller passes a fresh onChange on each recomposition, the handler is fresh too, and a stable chip list alone does not help. So I remember the handler against textFieldValue and let it read the callback through rememberUpdatedState.

Simply remembering the handler without that indirection would be wrong, because it would hold on to the first onChange and send later taps to a stale callback. Making onChange a key of remember would be correct, but it would bring back the new instance in precisely the case I want to cover. With rememberUpdatedState the handler keeps its identity and still calls whatever onChange the latest composition supplied. What it does on a tap is unchanged: a null selection or a missing chipValue does nothing, and tapping the 50.0 chip sets the text to "50" with the cursor at position 2 and forwards that value once.

I consider two alternatives and reject both. Narrowing the parameters of PresetAmountChips to the presets and the currency would let it skip more often, but it is callable from elsewhere and its signature should not move. Building the labels where the state is produced would pull the locale and string resources into that layer. Remembering the list keeps the concern inside the composable that owns it.

The gain depends on how the keys compare. If the state keeps the same amounts list across keystrokes, or if the PresetAmount subtypes have value equality, the list is reused. Should the caller create new preset objects without equality for every state, the chips would be rebuilt as often as today, which is correct but not faster, and this still has to be checked in the models. The early return for a missing currency stays ahead of the new code, so no chips are prepared without one, and they are built as soon as a currency arrives.

A Compose test should pin down behaviour more than speed. It should check that new presets, a new currency and a new locale each change the displayed chips, since a forgotten key would show up there as an outdated label. It should also replace onChange between two compositions, tap a chip, and expect only the newer callback to receive the value. To guard the saving itself, a test can recompose with a state that differs only in its validation result and confirm that the chips still show the same labels and yield the same values.

@@ -4,7 +4,9 @@
  * TextFieldValue owned by AmountInputField. Typing and tapping a chip both overwrite that value
  * and then forward it through onChange, so the caller gets one stream of edits whatever their
  * source. Chips are built from the state's presets, and each one carries a plain numeric string as
- * its value, separate from the localized label it displays.
+ * its value, separate from the localized label it displays. The chip list is remembered and is
+ * rebuilt only when the presets, the currency, the locale or the maximum label change, so typing
+ * does not format the preset amounts again.
  */
 package com.renterio.transfer_impl.ui.setup
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,23 @@
     val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
+    // The chip handler keeps one identity across recompositions, so it reads the latest onChange
+    // through this state instead of capturing the callback directly.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val onPresetSelected = remember<(List<PlumChipGroupEntry>, PlumChipGroupEntry?) -> Unit>(
+        textFieldValue,
+    ) {
+        { _, selectedChip ->
+            selectedChip?.chipValue?.let {
+                // A chip's value replaces the text outright and puts the cursor at its end, the
+                // same shape as typed input. A null selection or a missing chipValue leaves the
+                // field untouched.
+                val newValue = TextFieldValue(text = it, selection = TextRange(it.length))
+                textFieldValue.value = newValue
+                currentOnChange(newValue)
+            }
+        }
+    }
     CurrencyTextField(
         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
         iconResId = state.currencyIcon,
@@ -67,16 +89,7 @@
     )
     PresetAmountChips(
         state = state,
-        onSelectionChange = { _, selectedChip ->
-            selectedChip?.chipValue?.let {
-                // A chip's value replaces the text outright and puts the cursor at its end, the
-                // same shape as typed input. A null selection or a missing chipValue leaves the
-                // field untouched.
-                val newValue = TextFieldValue(text = it, selection = TextRange(it.length))
-                textFieldValue.value = newValue
-                onChange(newValue)
-            }
-        },
+        onSelectionChange = onPresetSelected,
     )
 }
 
@@ -90,25 +103,31 @@
     // Without a currency no Amount can be built, so the whole chip group is skipped.
     val currency = state.currency ?: return
 
+    val presetAmounts = state.presets.amounts
+    // Resolved up front because composable calls are not allowed inside remember.
+    val maxLabel = stringResource(AppStrings.maxKey)
+    // Keyed on the inputs of the chips and not on the whole state, which changes while typing.
+    val chips = remember(presetAmounts, currency, locale, maxLabel) {
+        presetAmounts.map { preset ->
+            PlumChipGroupEntry(
+                displayValue = when (preset) {
+                    is PresetAmount.Predefined ->
+                        Amount(preset.amount, currency = currency).formatCurrency(locale)
+                    is PresetAmount.Maximum -> maxLabel
+                },
+                // Whole amounts are written without a decimal part.
+                chipValue = preset.amount.let {
+                    // Example: 50.0 equals its floor and becomes "50", while 12.5 stays "12.5".
+                    if (it == floor(it)) it.toInt().toString()
+                    else it.toString()
+                },
+            )
+        }.toImmutableList()
+    }
+
     PlumChipGroup(
         modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentWidth(),
-        chips = state.presets.amounts
-            .map { preset ->
-                val amount = Amount(preset.amount, currency = currency)
-                PlumChipGroupEntry(
-                    displayValue = when (preset) {
-                        is PresetAmount.Predefined -> amount.formatCurrency(locale)
-                        is PresetAmount.Maximum -> stringResource(AppStrings.maxKey)
-                    },
-                    // Whole amounts are written without a decimal part.
-                    chipValue = preset.amount.let {
-                        // Example: 50.0 equals its floor and becomes "50", while 12.5 stays
-                        // "12.5".
-                        if (it == floor(it)) it.toInt().toString()
-                        else it.toString()
-                    },
-                )
-            }.toImmutableList(),
+        chips = chips,
         textStyle = MaterialTheme.typography.body2,
         mode = PlumChipGroupMode.NO_SELECTION,
         onSelectionChange = onSelectionChange,
